Checking the old password on the change-password screen does not reliably check what the user typed when they pressed "下一步". The comparison happens a second later and reads the field again, so anything typed or deleted during the wait is what gets checked. A quick double tap also runs two checks: the first succeeds and opens the next screen, and the second then sees the cleared field and shows the failure toast. One tap should run exactly one check, against the text that was in the field at the moment of the tap.

When the right text is tapped, the listener reads the field into the final local `pass`, rejects an empty value, shows the progress dialog and starts a thread. The thread sleeps for a second and then posts a runnable to the UI thread. That runnable closes the dialog and compares `mPwd.getText().toString()` with `PreferenceUtils.getUserPassWord()`. It opens NewPasswordActivity on a match and shows `R.string.verifypwd_fail` otherwise. The field is cleared in both branches.

The captured `pass` is used only for the empty check. The comparison reads the field a second time, a full second later, and the field stays editable during the wait. Suppose the stored password is "abc123", the user types "abc123", taps, and then presses a key that adds "4". The comparison sees "abc1234" and the user gets the failure toast, even though the tap was made with the right password. It also works the other way: a wrong value that is corrected during the wait passes, and the empty check was only ever made on the first value.

Nothing stops a second tap during the wait either. Each tap starts its own thread and its own runnable. Take the correct password and a double tap. The first runnable matches, starts NewPasswordActivity and clears the field. The second runnable then reads "" and shows the failure toast on top of the success. The two `showProgressDialog` calls against one `closeProgressDialog` per result may also leave the dialog state inconsistent, although that probably depends on how PromtTools tracks its dialog.

The fix has two parts. The comparison should use `pass`, the value captured at the tap, which is the value that passed the empty check. A check should not start while another is running. These parts depend on each other. If I only switch to `pass`, a double tap with the correct password compares "abc123" twice and opens NewPasswordActivity twice, which is worse than the present stray toast. So I add a `verifying` flag. It is set when a check starts and cleared when its result is shown. While it is set, the listener returns at once. The flag is only touched on the UI thread, in the listener and in the posted runnable, so it needs no synchronisation.

I also disable `mPwd` for the duration of the check. The comparison no longer depends on the field, so this is not needed for correctness. It does keep what the user sees equal to what is being checked, and it stops typing into a field that is about to be cleared anyway. The field is re-enabled when the result is shown.

One option would be to keep reading the field and only lock it. Locking alone does not stop the double tap, and it leaves the comparison depending on UI state rather than on the value the empty check approved. Another option would be to disable the right text itself. That would need a way to reach that view, and the base class only shows me `setRightText` and `setRightTextListener`, so a flag inside this activity is the self-contained choice.

To keep the UI-thread runnable short and the two outcomes in one place, I move the result handling into a private method that takes the captured password. That method clears the flag, re-enables the field, opens NewPasswordActivity or shows the failure toast, and clears the field. Clearing is moved out of the branches into one line after them. On success the field is still cleared after `startActivity`, as before. On failure it is still cleared just after the toast call, as before. The comment inside the runnable says the field is re-read, which becomes false, so it goes, and the new method carries the accurate description.

Some behaviour stays the same. The empty check still uses the untrimmed text, so its existing comment still holds. The one-second sleep and its interrupt handling are untouched, and the wording of every toast and of the dialog is unchanged. The class keeps its public surface, so the caller that launches it with `lanuch` and the test that opens it with `open(VerifyPwdActivity.class)` see the same activity. If the activity is destroyed during the wait, the posted runnable still runs, exactly as it does today. This change does not try to handle that case.

In the new flow, typing "abc123" against a stored "abc123" and tapping twice quickly gives one dialog and one NewPasswordActivity, with no failure toast. The second tap is ignored because `verifying` is still true. Typing "abc12", tapping and then trying to type "3" cannot change the field, because it is disabled. The check compares "abc12" and shows the failure toast, and then the field is empty, enabled and ready for a new attempt.

A test should cover three things. First, two taps in quick succession start NewPasswordActivity only once and show no failure toast. Second, the comparison uses the text present at the tap even if the field is changed programmatically during the wait. Third, after either outcome the field is empty and enabled again, and a further tap starts a fresh check.

@@ -36,6 +36,11 @@
      * the activity is destroyed.
      */
     private MyBroadCastReceiver broadCastReceiver;
+    /**
+     * True from the tap on the right text until the result of that check is shown. Further taps
+     * in that window are ignored, so one tap gives exactly one comparison.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -76,12 +81,21 @@
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    // A check is already under way; starting another would compare again and
+                    // could open NewPasswordActivity twice.
+                    return;
+                }
                 // The empty check uses the text as typed with no trim, so a password made only of
                 // spaces passes on to the comparison.
                 final String pass = mPwd.getText().toString();
                 if (TextUtils.isEmpty(pass)) {
                     PromtTools.showToast(mContext, "请输入旧密码");
                 } else {
+                    verifying = true;
+                    // The field is locked until the result is shown, so what the user sees stays
+                    // the value being checked.
+                    mPwd.setEnabled(false);
                     PromtTools.showProgressDialog(VerifyPwdActivity.this, "正在验证请稍后...");
                     Log.d("Verify", "onClick: verifying password");
                     // The worker only sleeps; the comparison itself runs back on the UI thread,
@@ -100,17 +114,7 @@
                                 @Override
                                 public void run() {
                                     PromtTools.closeProgressDialog();
-                                    // The field is read again here instead of the captured pass
-                                    // value, so any edit made during the delay is what gets
-                                    // compared. The field is cleared either way.
-                                    if (mPwd.getText().toString().equals(PreferenceUtils.getUserPassWord())) {
-                                        Intent intent = new Intent(VerifyPwdActivity.this, NewPasswordActivity.class);
-                                        startActivity(intent);
-                                        mPwd.setText("");
-                                    } else {
-                                        PromtTools.showToast(mContext, R.string.verifypwd_fail);
-                                        mPwd.setText("");
-                                    }
+                                    showVerifyResult(pass);
                                 }
                             });
                         }
@@ -119,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the password captured when the right text was tapped with the stored one, opens
+     * NewPasswordActivity on a match and shows the failure toast otherwise. The field is unlocked
+     * and cleared either way, and the next tap may start a new check.
+     */
+    private void showVerifyResult(String pass) {
+        verifying = false;
+        mPwd.setEnabled(true);
+        if (pass.equals(PreferenceUtils.getUserPassWord())) {
+            Intent intent = new Intent(VerifyPwdActivity.this, NewPasswordActivity.class);
+            startActivity(intent);
+        } else {
+            PromtTools.showToast(mContext, R.string.verifypwd_fail);
+        }
+        mPwd.setText("");
     }
 
     /**
